Deleting a section from the Hosseiniyeh configuration is harder to follow than it needs to be. The branch walks the cached sections three separate times to ask the same membership question, collects the sections being deleted twice under two different names, and carries each hidden source link through a null placeholder before storing it. Anyone changing the deletion rule has to keep several copies in step. Please simplify this so the deleted and kept sections are each determined once. The configuration handed to the callback must stay exactly the same, including the order of its sections.

The section-removal branch starts from a set of ids to delete and then needs several things derived from it: the hidden links of the deleted sections, the fixed names matched by their source URLs, and the sections that survive. Today each need brings its own filter. The first loop over allSections fills matchingSections, a later one fills matchedSections with exactly the same test, set.contains on the section's id, and a third fills unmatchedSections with that test negated.

The cause is that each step was written as a self-contained filter, with no step reusing what an earlier one had already worked out. matchingSections and matchedSections are the same list under two names, and unmatchedSections is simply its complement. If the rule for what counts as deleted ever changes, three conditions have to change together. Missing one would let a section be dropped from the kept list while its link or name is not recorded, or the reverse, and nothing would fail loudly.

I want one loop over allSections that puts each element in one of two lists: matchingSections when the set contains its id, unmatchedSections otherwise. Every section then lands in exactly one list by construction, which the present code only achieves because two separate conditions happen to be opposites. The hidden-link step and the name lookup both read matchingSections, and the copy keeps receiving unmatchedSections under the name it already has. Moving the filter into a helper method is the other obvious route, but it would still run the test once per list and still need a negated variant, so it would hide the repetition without removing it.

The hidden-link step has a smaller version of the same clutter. It declares link, assigns either a new HiddenSourceLink or null, and then adds it only if it is not null. The constructor expression never yields null, so the second check merely repeats the first condition. Adding the link directly inside the condition means the same thing: when ib.j_2.t0 is false for both parentUrl and sourceUrl one link is stored, and when it is true for either one nothing is stored.

As an example, take cached sections with ids a, b, c and d, in that order, and a set holding b and d. At present the first loop gives matchingSections as [b, d], the second rebuilds [b, d] as matchedSections, and the third gives unmatchedSections as [a, c], for twelve membership tests in all. With the single loop, a goes to the kept list, b to the deleted one, c to the kept one and d to the deleted one. The results are the same [b, d] and [a, c], in the same order, after four tests.

The edge cases follow from the same loop. If the set matches no cached section, matchingSections is empty, so no links or names are gathered and every section is kept. If it matches all of them, the kept list is empty. Duplicate ids all go the same way, as they do now. I keep the indexed loop over allSections, because that list comes from the config object and an iterator would add a concurrent-modification check that isn't there today. matchingSections is local to the branch, so the two walks over it can use a plain enhanced for and lose their hand-kept counters.

One comment has to change too. The text above the set says every later pass tests membership in it, which stops being true once a single pass does so. It should describe the split and the preserved order instead, which also makes the separate comment about the kept sections unnecessary. The cast of the cached list to ArrayList, and the comment warning about it, still hold. Callers are unaffected: the screen that builds this action with index 9 passes the same callback, config, section and state.

A test should pin the config the callback receives. I would use a parent with a child plus an unrelated section on either side, and assert the surviving sections in order, the removed ids, and the hidden links. One deleted section should have a source URL that maps to a fixed name and another should not, so the lookup is exercised both ways. It should also cover a deleted section whose URL check rules out a link, to show that none is stored.

@@ -299,9 +299,11 @@
                     Intrinsics.checkNotNullParameter(sectionId, "id");
                     List sections = config.getCachedSections();
                     // The set of ids to delete comes from SectionUtils.collectDescendantIds for
-                    // the chosen section, and every later pass tests membership in this set.
+                    // the chosen section. The single pass below splits the cached sections by that
+                    // set into the ones to delete and the ones to keep, both in original order.
                     Set set = SectionUtils.collectDescendantIds(sectionId, sections);
                     ArrayList matchingSections = new ArrayList();
+                    ArrayList unmatchedSections = new ArrayList();
                     // The cached list is cast to ArrayList, so getCachedSections must return an
                     // ArrayList or this line throws ClassCastException.
                     ArrayList allSections = (ArrayList) sections;
@@ -312,14 +314,12 @@
                         i++;
                         if (set.contains(((RemoteSection) element).id)) {
                             matchingSections.add(element);
+                        } else {
+                            unmatchedSections.add(element);
                         }
                     }
                     ArrayList hiddenSources = new ArrayList();
-                    int size1 = matchingSections.size();
-                    int i1 = 0;
-                    while (i1 < size1) {
-                        Object element = matchingSections.get(i1);
-                        i1++;
+                    for (Object element : matchingSections) {
                         RemoteSection candidate = (RemoteSection) element;
                         String parentUrl = candidate.sourceParentUrl;
                         String sourceUrl = candidate.sourceUrl;
@@ -349,16 +349,10 @@
                                 parentUrl = "";
                             }
                         }
-                        HiddenSourceLink link;
                         // A hidden source link is recorded only when the check fails for both the
                         // parent URL and the source URL.
                         if (!ib.j_2.t0(parentUrl) && !ib.j_2.t0(sourceUrl)) {
-                            link = new HiddenSourceLink(parentUrl, sourceUrl);
-                        } else {
-                            link = null;
-                        }
-                        if (link != null) {
-                            hiddenSources.add(link);
+                            hiddenSources.add(new HiddenSourceLink(parentUrl, sourceUrl));
                         }
                     }
                     // Fixed source URLs map to names; a deleted section whose sourceUrl, after
@@ -366,37 +360,11 @@
                     Map linkNames = x_2.J(new Pair("https://media-host.example/app/videostory", "video-story"),
                             new Pair("https://media-host.example/app/studio", "studio"),
                             new Pair("https://media-host.example/app/video", "madahi-video-feed"));
-                    ArrayList matchedSections = new ArrayList();
-                    int size2 = allSections.size();
-                    int i2 = 0;
-                    while (i2 < size2) {
-                        Object element = allSections.get(i2);
-                        i2++;
-                        if (set.contains(((RemoteSection) element).id)) {
-                            matchedSections.add(element);
-                        }
-                    }
                     ArrayList matchedLinks = new ArrayList();
-                    int size3 = matchedSections.size();
-                    int i3 = 0;
-                    while (i3 < size3) {
-                        Object element = matchedSections.get(i3);
-                        i3++;
+                    for (Object element : matchingSections) {
                         String linkName = (String) linkNames.get(SectionUtils.normalizeUrl(((RemoteSection) element).sourceUrl));
                         if (linkName != null) {
                             matchedLinks.add(linkName);
-                        }
-                    }
-                    // The kept sections are every cached section outside the id set, in their
-                    // original order.
-                    ArrayList unmatchedSections = new ArrayList();
-                    int size4 = allSections.size();
-                    int i4 = 0;
-                    while (i4 < size4) {
-                        Object element = allSections.get(i4);
-                        i4++;
-                        if (!set.contains(((RemoteSection) element).id)) {
-                            unmatchedSections.add(element);
                         }
                     }
                     // The copy replaces the sections with the kept list and merges
